When the edit tag is misused in a page, nothing useful tells the page author why. An insert mode that is neither REPLACE nor EXTEND silently acts as REPLACE, a tag that is not directly inside a table view tag dies with a bare cast or null pointer error, blank column names pass unnoticed, and failures keep only the exception's text. Write these situations to the standard Java log, with stack traces for failures and the attribute values or columns involved, plus quieter detail on normal runs. Page behaviour and the exceptions thrown must stay the same.

The edit tag carries a handful of attributes and a list of column names from the page to the controller that runs editing for a table. When that goes well there is nothing to see, and when it goes badly there is very little to see either. I want each of the ways it can go wrong to leave a record that a page author can act on, without altering what the tag does.

The quietest problem is the insert mode. The code compares the attribute with "EXTEND" and sends everything else to the REPLACE setting. A page that says insertMode="extend" therefore gets REPLACE: equals is case sensitive, the comparison is false, and the else branch runs with no complaint. The author sees rows replaced instead of extended and has no hint that the spelling is the cause.

I keep that fallback exactly as it is. Rejecting the value or accepting lower case would be more helpful in some ways, but either one changes what existing pages do. A warning is enough: for "extend" the log names the value, says that REPLACE is used and gives the two expected spellings, and the controller still receives REPLACE. For "REPLACE" itself the inner check is false, so a correct page produces no warning.

The second gap is in how failures are reported. Both catch blocks build a JspException from e.toString(), which keeps the class name and message of the exception and drops its stack trace. If a setter on the controller throws, the page error says what was thrown but not where. I log the caught exception at SEVERE just before the existing throw, so the trace survives in the log while the JspException text remains what it is now.

Passing the caught exception to the JspException as a root cause is the obvious alternative. It would make the trace available to whoever handles the exception, but it alters the exception object that leaves the tag and may change what an error page prints. It also says nothing about the tag's own settings. The log record can carry both the trace and the attribute values, so I prefer it here.

A failure while applying attributes probably reaches the start handler as well, because the superclass most likely calls applyAttributes from its own start method. In that case two SEVERE records appear for one fault. I accept this. The first has the original trace, the second names the wrapped class and marks that the tag did not start, and suppressing one would need state that has to be reset whenever a tag instance is reused. Skipping every JspException in the start handler would be simpler, but it could hide one that the superclass raises on its own.

The third gap is the lookup of the table's controller. The parent is cast straight to TableViewTag and asked for its wrapped object. If the tag sits inside some other tag, such as a conditional, the cast throws ClassCastException. If there is no parent at all, the cast of null succeeds and the method call throws NullPointerException. That code runs before the try, so neither exception passes through the handler there.

I check the parent with instanceof first and log at SEVERE that the tag has to be directly inside a table view tag, along with the class of the parent it actually has, or "none" when there is no parent. The cast then runs on the same object and fails just as before. A parent that is a table view tag but holds no table view gets its own message before the null dereference, since that is a different mistake with a different remedy.

A table view whose getEditController() returns null is less clear cut. The current code hands that null on to setWrappedObject and carries on, and the superclass may then create a controller from the class name. The comment beside the lookup says the intent is to configure the table's own controller, so a null means the attributes may end up somewhere the table does not read. That deserves a warning rather than a SEVERE record, because nothing has failed at that point. The check does call the getter one extra time, which I take to be harmless.

On the closing side, body strings go into a list and become the editable columns. A blank entry is added like any other. With the strings "name", a single space and "price", the controller gets three columns today and nobody hears about the middle one. With the check in place it still gets the same three in the same order, and the log warns about a blank name at position 2. I count from one, since the reader will be counting entries in a page.

Handing the columns over can throw as well, and that call has no handler of its own. I wrap it, including the cast of the wrapped object, in a catch for RuntimeException that logs the column list and rethrows the same instance. Turning it into a JspException would be consistent with the other two places, but it would change the exception type that leaves doEndTag, so I leave the type alone.

Normal runs get records at FINE: which controller class the tag reuses, whether it was given a class of its own so that no lookup takes place, the attributes that were applied, and the columns that were set or the fact that none were named. These answer the question of what the tag actually did when a page looks wrong but nothing fails. Under the default logging configuration FINE is not shown, and each such message is built only when the level is enabled, so rendering a page does not pay for the strings.

The attribute text has to distinguish a value that was set from one that was left alone, because a null field means the controller is not touched. I build it from the fields rather than the getters, as isSingleRowEditing() and its siblings return defaults for unset attributes and would hide that difference. A tag with only insertMode="extend" reads as enabled=null, singleRowEditing=null, insertMode=extend, editRowVisible=null, editColumnVisible=null. I use java.util.logging because it comes with the platform and brings no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that "extend" yields one warning and REPLACE on the controller, while "EXTEND" and "REPLACE" yield none. It should check that a foreign parent gives a SEVERE record with the parent's class and still throws ClassCastException, that a blank column is warned about yet passed on, and that a RuntimeException from the column setter comes out as the same object. The wording of the messages is better left loose, apart from the offending values they contain.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
 public class EditTag extends BaseBodyTag {
+  // Reports misuse of the tag in a page and how the edit controller is configured
+  private static final Logger logger = Logger.getLogger(EditTag.class.getName());
+
   private Boolean enabled;
   private Boolean singleRowEditing;
   private String insertMode;
@@ -32,6 +37,30 @@
   }
 
   /**
+   * Describes the attributes for use in log messages. The fields are used instead of the
+   * getters, so an attribute that was not set shows as null and not as its default.
+   * @return the attribute names with their values
+   */
+  private String describeAttributes() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("enabled=").append(enabled);
+    sb.append(", singleRowEditing=").append(singleRowEditing);
+    sb.append(", insertMode=").append(insertMode);
+    sb.append(", editRowVisible=").append(editRowVisible);
+    sb.append(", editColumnVisible=").append(editColumnVisible);
+    return sb.toString();
+  }
+
+  /**
+   * Names the class of an object for use in log messages
+   * @param obj the object, which may be null
+   * @return the class name, or "none" if there is no object
+   */
+  private static String describeType(Object obj) {
+    return (obj != null) ? obj.getClass().getName() : "none";
+  }
+
+  /**
    * Sets the editing enabled state
    * @param enabled true if editing is enabled
    */
@@ -129,11 +158,24 @@
           hec.setInsertMode(HttpEditController.EXTEND);
         }
         else {
+          // Any other value falls back to REPLACE, which is easy to miss in a page
+          if(!insertMode.equals("REPLACE")) {
+            logger.warning("Unrecognized insertMode \"" + insertMode
+                + "\" on the edit tag, using REPLACE; expected REPLACE or EXTEND");
+          }
           hec.setInsertMode(HttpEditController.REPLACE);
         }
       }
+
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Edit attributes applied to " + describeType(hec) + ": "
+            + describeAttributes());
+      }
     }
     catch(Exception e) {
+      // The JspException only keeps the text, so the stack trace is logged here
+      logger.log(Level.SEVERE, "Unable to apply the edit attributes: "
+          + describeAttributes(), e);
       throw new JspException(e.toString());
     }
   }
@@ -143,14 +185,39 @@
       setWrappedClassName(HttpEditController.class.getName());
       // The table's existing edit controller is reused, so the attributes configure the
       // TableView's own controller rather than a new instance.
-      TableView tv = (TableView)((TableViewTag)getParent()).getWrappedObject();
+      Object parentTag = getParent();
+      if(!(parentTag instanceof TableViewTag)) {
+        logger.severe("The edit tag must be directly inside a table view tag, but its parent is "
+            + describeType(parentTag));
+      }
+
+      TableView tv = (TableView)((TableViewTag)parentTag).getWrappedObject();
+      if(tv == null) {
+        logger.severe("The table view tag around the edit tag holds no table view, "
+            + "so there is no edit controller to configure");
+      }
+
+      if(tv.getEditController() == null) {
+        logger.warning("The table view has no edit controller, "
+            + "so the edit tag may not affect the table");
+      }
+      else if(logger.isLoggable(Level.FINE)) {
+        logger.fine("The edit tag reuses the table view's edit controller "
+            + describeType(tv.getEditController()));
+      }
       setWrappedObject(tv.getEditController());
+    }
+    else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("The edit tag already has the wrapped class " + getWrappedClassName()
+          + ", so the table view's edit controller is not looked up");
     }
     
     try {
       return super.doStartTag();
     }
     catch(Exception e) {
+      logger.log(Level.SEVERE, "Unable to start the edit tag for " + getWrappedClassName()
+          + ": " + describeAttributes(), e);
       throw new JspException(e.toString());
     }
   }
@@ -163,7 +230,12 @@
     // empty list and leaves the controller's columns untouched.
     while(e != null) {
       if(e.hasMoreElements()) {
-        al.add(e.nextElement());
+        Object column = e.nextElement();
+        if(column == null || column.toString().trim().length() == 0) {
+          logger.warning("The edit tag has a blank editable column name at position "
+              + (al.size() + 1));
+        }
+        al.add(column);
       }
       else {
         break;
@@ -171,8 +243,21 @@
     }
     
     if(al.size() > 0) {
-      HttpEditController hc = (HttpEditController)getWrappedObject();
-      hc.setEditableColumns((String[])al.toArray(new String[0]));
+      try {
+        HttpEditController hc = (HttpEditController)getWrappedObject();
+        hc.setEditableColumns((String[])al.toArray(new String[0]));
+      }
+      catch(RuntimeException ex) {
+        logger.log(Level.SEVERE, "Unable to set the editable columns " + al, ex);
+        throw ex;
+      }
+
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Editable columns set to " + al);
+      }
+    }
+    else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("The edit tag names no editable columns, the controller's columns are kept");
     }
     
     return super.doEndTag();
